After a configuration is saved for the first time, the object still lacks the id of its new row, so changing it again requires a fresh lookup. A newly inserted configuration should be ready for updating straight away, with its id filled in.

Today inserir binds the five data columns, executes the insert and closes the statement. The id of the new row is probably assigned by the database, since the column list leaves it out, but nothing reads it back. The class comment spells out the consequence: alterar picks the row by the object's id, and that id only comes from a prior lookup. Code that inserts a configuration and then corrects a token on the same object therefore targets whatever id the object had before.

I want inserir to finish the job by asking the statement for the generated key and passing it to setId. Running the lookup by company id after the insert would cost a second query, and if a company has more than one row it could pick up the wrong one. Returning the id from inserir would leave every caller to copy it into the object, so I keep the method void and set it there. I request the key by the column name "id", so a driver that can return several columns knows which one I mean, and I read it by position because drivers may label the returned column differently.

Take an object for company 7 whose id is 0, saved into a row that receives id 12. Under the present lines the object still holds 0 after inserir; under the new ones it holds 12, and alterar can address that row. If the driver returns no key, rs.next() is false and the object keeps its earlier id. An id already set before the call is still not written to the table, but it is replaced by the generated one.

The existing test that calls inserir with a config compiles unchanged. A test should insert, check that the id matches the stored row, then alter the same object and read the new value back. Whether the driver in use supports requesting keys by column name still has to be checked. Both comments about the id need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the smarttefconfig table to QuasaVanConfig objects and back, using the connection
- * from the inherited getConnection. inserir adds a row, alterar rewrites the row picked by the
- * object's id, and getQuasaVanConfig loads a row by company id. So an update needs the id that a
- * prior lookup filled in.
+ * from the inherited getConnection. inserir adds a row and stores its generated id in the object,
+ * alterar rewrites the row picked by the object's id, and getQuasaVanConfig loads a row by company
+ * id. So an update needs the id that a prior insert or lookup filled in.
  */
 package QuasaVan;
 
@@ -18,14 +18,17 @@
     }
 
     /**
-     * The object's id is never bound, so only the five data columns are written.
+     * The object's id is never bound, so only the five data columns are written. The id generated
+     * for the new row is then set on the object; if the driver returns none, the id stays as it was.
      */
     public void inserir(QuasaVanConfig quasaVanConfig) throws Exception {
 
         PreparedStatement stmt;
+        ResultSet rs;
 
         stmt = this.getConnection().prepareStatement("insert into smarttefconfig "
-                + "(id_empresa,token_codigo,token_loja,apim_loja,ativo) values ( ?, ?, ?, ?, ?);");
+                + "(id_empresa,token_codigo,token_loja,apim_loja,ativo) values ( ?, ?, ?, ?, ?);",
+                new String[]{"id"});
 
         stmt.setInt(1, quasaVanConfig.getId_empresa());
         stmt.setString(2, quasaVanConfig.getToken_codigo());
@@ -34,6 +37,15 @@
         stmt.setString(5, quasaVanConfig.getAtivo());
 
         stmt.execute();
+        rs = stmt.getGeneratedKeys();
+
+        if (rs.next()) {
+
+            quasaVanConfig.setId(rs.getInt(1));
+
+        }
+
+        rs.close();
         stmt.close();
 
     }
